The consent text's three agreement links are placed by hard-coded character positions that only match the current wording. Any change to the sentence before or between the titles silently links and colors the wrong characters. Shortening the text enough makes the dialog crash while it is being created. The links should follow the titles wherever they appear in the text, and a title that is missing should simply stay plain. Copy edits to the consent wording then become safe. Link targets, colors, tap behaviour and the asset format must stay exactly as they are today.

Today initContentText builds a SpannableString from PERMISSION_CONTENT and calls setSpan six times. There is one ClickableSpan and one ForegroundColorSpan for each of the service, privacy and SDK titles. Every start and end is written as 83 plus a sum of title lengths and separator counts. The numbers are right for the present sentence. The first "《" is at index 83, the twelve-character service title covers [83, 95), the privacy title covers [96, 102) after skipping "、", and the SDK title covers [103, 113) after skipping "、" and "和". The comments even spell these ranges out. The weakness is that nothing ties the number 83, or the "+ 1" and "+ 2" separator counts, to the text itself.

Consent wording is copy that tends to change, and the Javadoc on PERMISSION_CONTENT already warns that any edit before or inside the titles must update the numbers by hand. If someone forgets, the result is not an error but a quietly wrong dialog. Suppose three characters such as "欢迎！" are put at the front. Under the present lines the service span still starts at 83, which is now the old index 80. It colors and links "可阅读" and the first nine characters of the service title, and every later link drifts the same way. If the text ends up shorter than 113 characters, setSpan throws an IndexOutOfBoundsException inside onCreate, and the splash screen dies before the user can agree to anything.

I want each title constant to be located in PERMISSION_CONTENT at run time. Rewording around the titles then needs no other change. The three title constants already exist, and their exact spelling is the real contract between the text and the links, so searching for them is natural. With the same "欢迎！" prefix, indexOf finds the service title at 86. The span covers [86, 98), exactly the title, and privacy and SDK move with it. With today's text the search yields 83, 96 and 103, and the ranges are identical to the current ones.

The code itself suggests a smaller fix: compute 83 once with indexOf on the first title and keep the "+ 1" and "+ 2" arithmetic. That still hard-codes how many separator characters sit between the titles. Turning "、" into "，" is harmless, but "和" into "以及" breaks it, and so does reordering the titles. Searching for each title on its own removes every such assumption. It costs a handful of string scans on a text of about 150 characters, once per dialog creation, which is negligible.

The three link blocks are also near-copies of each other. Each one builds an anonymous ClickableSpan that calls cancelPendingInputEvents and redirectToBrowser with a captured final url, then adds a ForegroundColorSpan over the same range. I am folding that into one private helper, addLinkSpans. It takes the spannable, a title and a url, and attaches both spans to the title's range. Spans, flags, color and click behaviour stay exactly what the three blocks do now: SPAN_INCLUSIVE_EXCLUSIVE, DEFAULT_CLICKABLE_TEXT_COLOR, cancelPendingInputEvents and then redirectToBrowser. The comment about dropping pending clicks moves into the helper so it is not lost.

To drive the helper I am adding a small table that pairs each title constant with its key in st.json: "service", "privacy" and "sdk". These are the same keys optString reads today. The table keeps the pairing in one obvious place, so adding a fourth agreement later means one row plus the words in the text. The keys do not change, so existing st.json assets keep working without any change to the file.

Parsing changes shape slightly. Today three url locals start empty, the try block fills them with optString, and a JSONException leaves them empty. I am keeping the JSONObject in a local that stays null when parsing fails. In the loop each url is optString of the row's key, or an empty string when the object is null. The observable result is unchanged. A missing asset or malformed JSON still gives colored links that do nothing when tapped, because redirectToBrowser returns early on an empty url. A missing key still gives an empty string from optString. I am rewording the comment about the unreadable asset to describe the null object instead of the three locals.

A title that no longer occurs in the text gets no spans at all. It cannot throw, and it cannot color some unrelated stretch of characters. That is the behaviour the task asks for: the dialog stays usable and shows the missing title as plain text. I considered logging or failing loudly in that case. The dialog sits on the first screen of the app, though, and plain text is the safer failure for a consent prompt than a crash.

I am also deciding what happens when a title occurs more than once. The helper links every occurrence by continuing the search from the end of the previous match. A sentence that mentions the privacy agreement twice then behaves sensibly, with both mentions tappable and colored. Continuing from the end rather than from start plus one means overlapping matches of the same title are impossible.

An empty title would make indexOf return the search start forever, so the loop would never end. The constants are not empty, but the helper guards with TextUtils.isEmpty on the title and returns at once. TextUtils is already imported and already used in redirectToBrowser. Titles that contain one another could in principle give overlapping spans from different rows. None of the current three do, and the row order in the table only affects which span is added first, not which characters get linked.

The header comment at the top of the class currently says the spans sit at fixed character offsets in PERMISSION_CONTENT, and the Javadoc on PERMISSION_CONTENT tells editors to update index 83. Both become false. The header will instead say the spans go wherever an agreement title occurs. The Javadoc will say the wording may change freely as long as each title is spelled exactly as its constant, and that a title not found is left as plain text. The worked-offset comments inside the old blocks go away with the arithmetic they explained.

Nothing outside initContentText changes behaviour. The splash activity constructs the dialog with new PermissionDialog(this) and chains setOnPermissionListener. That path is untouched, as are the OnPermissionListener interface, show, readAssetsFile and redirectToBrowser. The table is private and static, and the helper is private, so no caller can observe either.

A test should pin down a few cases on a SpannableString built from PERMISSION_CONTENT. Today's text should give ClickableSpans at [83, 95), [96, 102) and [103, 113), each with a matching ForegroundColorSpan in #D9A45C, the same ranges as before. Text with a prefix should give ranges shifted by exactly the prefix length. Text lacking one title should still build without exception and carry spans only for the other two. Text repeating a title should carry spans on both occurrences. Clicking a span whose key is absent from the JSON should start no activity.

@@ -2,9 +2,9 @@
  * Shows a centered consent dialog whose text holds three tappable agreement links, plus two
  * buttons. onCreate inflates the layout and wires the buttons to an optional listener, then
  * initContentText reads the link targets from the bundled st.json asset and attaches click and
- * color spans at fixed character offsets in PERMISSION_CONTENT. show sizes the window once it
- * exists. The dialog never dismisses itself; the listener receives the dialog and decides what to
- * do.
+ * color spans wherever PERMISSION_CONTENT holds one of the agreement titles. show sizes the
+ * window once it exists. The dialog never dismisses itself; the listener receives the dialog and
+ * decides what to do.
  */
 package com.zalvidor.splash.dialog;
 
@@ -44,14 +44,21 @@
 public class PermissionDialog extends AppCompatDialog {
 
     /**
-     * The span offsets in initContentText are fixed to this text: the first "《" sits at index 83,
-     * so any edit before or inside the three titles must update those numbers.
+     * initContentText finds the link titles in this text by searching for them, so the wording
+     * around them may change freely; each title must still appear here exactly as its constant
+     * spells it, or it is left as plain text.
      */
     private static final String PERMISSION_CONTENT ="您在使用神途登录器产品或服务前，请认真阅读并充分理解相关用户条款、平台规则及隐私政策，当您点击同意相关条款，并开始使用产品或服务，即表示您已理解并同意该条款。您可阅读《神途游戏用户服务协议》、《隐私协议》和《第三方SDK目录》了解详情，如您同意，请点击“同意并进入”开始接受我们的服务。";
 
     private static final String PERMISSION_SERVICE_TEXT = "《神途游戏用户服务协议》";
     private static final String PERMISSION_PRIVACY_TEXT = "《隐私协议》";
     private static final String PERMISSION_SDK_TEXT = "《第三方SDK目录》";
+    // 链接标题与 st.json 中对应的键
+    private static final String[][] CONTENT_LINKS = {
+            {PERMISSION_SERVICE_TEXT, "service"},
+            {PERMISSION_PRIVACY_TEXT, "privacy"},
+            {PERMISSION_SDK_TEXT, "sdk"}
+    };
     // 链接文本默认颜色
     private static final int DEFAULT_CLICKABLE_TEXT_COLOR = Color.parseColor("#D9A45C");
     // 内容
@@ -119,73 +126,57 @@
     }
 
     private void initContentText() {
-        String url_service = "";
-
-        String url_privacy = "";
-        String url_sdk = "";
-
         // An unreadable asset yields an empty string, which JSONObject rejects; the catch then
-        // leaves all three urls empty, so the links are colored but do nothing when tapped.
+        // leaves the object null, so every link is colored but does nothing when tapped.
         String assetsJson = readAssetsFile().toString();
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(assetsJson);
+            jsonObject = new JSONObject(assetsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SpannableString spannableString = new SpannableString(PERMISSION_CONTENT);
+        for (String[] link : CONTENT_LINKS) {
             // optString returns an empty string for a missing key, which gives the same inert
             // link.
-            url_service = jsonObject.optString("service");
-            url_privacy = jsonObject.optString("privacy");
-            url_sdk = jsonObject.optString("sdk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SpannableString spannableString = new SpannableString(PERMISSION_CONTENT);
-        final String finalService_url = url_service;
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Drops any click or long press still pending on the TextView, so only the link
-                // action follows the tap.
-                view.cancelPendingInputEvents();
-                redirectToBrowser(finalService_url);
-            }
-        };
-        // Worked offsets: the service title has 12 characters, so it covers [83, 95).
-        spannableString.setSpan(serviceSpan, 83, 83 + PERMISSION_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 添加字符颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), 83, 83 + PERMISSION_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 跳过链接之间的“、”
-        final String finalPrivacy_url = url_privacy;
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                view.cancelPendingInputEvents();
-                redirectToBrowser(finalPrivacy_url);
-            }
-        };
-        // One separator is skipped, so the 6-character privacy title covers [96, 102).
-        spannableString.setSpan(privacySpan, 83 + PERMISSION_SERVICE_TEXT.length() + 1, 83 + PERMISSION_SERVICE_TEXT.length() + 1 + PERMISSION_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 添加字符颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), 83 + PERMISSION_SERVICE_TEXT.length() + 1, 83 + PERMISSION_SERVICE_TEXT.length() + 1 + PERMISSION_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 跳过链接之间的“、”和“和”
-        final String finalSdk_url = url_sdk;
-        ClickableSpan sdkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                view.cancelPendingInputEvents();
-                redirectToBrowser(finalSdk_url);
-            }
-        };
-        // 83 + 12 + 6 + 2 places the 10-character SDK title at [103, 113).
-        spannableString.setSpan(sdkSpan, 83 + PERMISSION_SERVICE_TEXT.length() + PERMISSION_PRIVACY_TEXT.length() + 2, 83 + PERMISSION_SERVICE_TEXT.length() + PERMISSION_PRIVACY_TEXT.length() + 2 + PERMISSION_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 添加字符颜色
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), 83 + PERMISSION_SERVICE_TEXT.length() + PERMISSION_PRIVACY_TEXT.length() + 2, 83 + PERMISSION_SERVICE_TEXT.length() + PERMISSION_PRIVACY_TEXT.length() + 2 + PERMISSION_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String url = jsonObject == null ? "" : jsonObject.optString(link[1]);
+            addLinkSpans(spannableString, link[0], url);
+        }
 
         tvContent.setText(spannableString);
         // 使文本中的链接可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of title in the text a link to url, colored like the other links.
+     * A title that does not occur is left alone, so reworded text never throws and never colors
+     * the wrong characters.
+     */
+    private void addLinkSpans(SpannableString spannableString, String title, final String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Drops any click or long press still pending on the TextView, so only the
+                    // link action follows the tap.
+                    view.cancelPendingInputEvents();
+                    redirectToBrowser(url);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 添加字符颜色
+            spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
